A captured text is supposed to be emitted again with exactly the arguments it was first given, but `minLines` is not always replayed faithfully. A caller that passes 300 gets 44 on replay, and 200 comes back as a negative number, so the same text can ask for a different height the second time. `overflow` is stored with the same loss. Both should come back exactly as captured for any int, with smaller values behaving as they do today. The two public fields may expose the full int range. Constructor argument order and types must not change.

The whole point of `StyledTextComposable` is fidelity: it holds the arguments of one `TextKt.Text` call and hands them back later so that the same text is emitted again. The header comment says the parameters are identical, and then in the next sentence admits an exception, namely that `overflow` and `minLines` are narrowed to bytes. Those two statements cannot both hold for every input, and the second one is what the code does.

The cause is the pair of casts in the constructor, `(byte) i` and `(byte) i3`, together with the two fields declared as `byte`. A cast like that keeps the low 8 bits and drops the rest without any signal. When `invoke` passes the field on, it is widened again with sign extension, so the upper bits are not restored but filled in from bit 7. Anything from 0 to 127 survives the round trip, and anything above that does not.

With `minLines` of 300, the present constructor stores 44 and the replay asks for 44 lines. With 200 the stored value is -56, and with 256 it is 0. Those last two are worse than a wrong height, because a minimum line count of zero or less is probably rejected further down, so a call that is fine the first time could fail when it is replayed. With the fields held as int, 300 is stored as 300, 200 as 200 and 256 as 256, and the replay passes those same numbers.

For `overflow` the practical risk is smaller. It is a mode and not a count, and the modes are probably a handful of small numbers, so I don't expect a current caller to be hit. I still want it treated the same way. The cast has the same flaw, the class has no business deciding which modes exist, and leaving one narrowed int beside an honest one would just invite the question again. `maxLines`, which sits between the two, is already an int and is stored untouched, so the class already contains the right pattern.

I considered keeping the bytes and masking with 0xFF on the way out. That would repair 200, but 300 would still come back as 44, and it would break any negative value that round-trips today. Clamping to 127 or throwing for larger values would also be wrong here, since the class would then change or refuse an argument that the first emission accepted. Using short would only move the limit. Storing the int removes the question entirely, and it costs only a few extra bytes per instance.

The constructor also needs clearer names. The narrowing is hard to spot partly because the values arrive as `i`, `i2` and `i3` in a single very long parameter line, so the name `i3` at the cast does not tell me that it is a line count. I'll call these three `overflow`, `maxLines` and `minLines` and put each parameter on its own line, so that the order can be checked against the fields. The types and the order stay exactly the same, so a caller passing arguments by position is unaffected. The remaining parameters keep their names, since they have no part in this problem.

The one thing that can be noticed from outside is the type of two public fields. Reading them into an int, or passing them where an int is expected, compiles as before. Code that assigns either one to a byte variable would need adjusting, and anything already compiled against the byte fields has to be rebuilt. I know of no such reader, but a search through the rest of the program for both field names is still worth doing before this goes in.

`invoke` itself needs no new logic. The call already passes `this.overflow` and `this.minLines` directly, and the existing constructor comment speaks of them being widened there, so the receiving parameters take an int. The flag handling is a separate matter and stays put: `changedFlags` is still ORed with 1 before `BitUtils.W`, `changedFlags2` still goes through `W` as stored, and `defaultFlags` is passed as it is.

Several comments have to move with the code. The header must stop describing the narrowing as an exception, and the constructor note about the low 8 bits becomes false and has to go. In their place I want a short remark at each of the two fields explaining why they are ints, because someone looking to save space could easily reintroduce the bytes. A line in `invoke` stating that these values are passed without conversion completes the contract at the other end.

A test can work at the constructor alone, without a composer: build an instance and read the fields. It should pin `minLines` at 1, 127, 128, 200, 256 and 300, since 127 and 128 straddle the point where the present code starts to go wrong, and 256 is the case that collapses to 0. One value above 127 for `overflow` covers the second field. Using different numbers for `overflow`, `maxLines` and `minLines` in the same instance would also catch any mix-up from the renamed parameters.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one TextKt.Text call and replays them when invoked with a composer
  * and an Integer, so the same text can be emitted again with identical parameters. The constructor
- * stores the values as given, except that overflow and minLines are narrowed to bytes. invoke
- * passes them back in the original order, with the composer inserted before the three flag words.
+ * stores the values as given. Every int argument stays an int, because a narrower field would
+ * replay a different number than the one captured. invoke passes them back in the original order,
+ * with the composer inserted before the three flag words.
  */
 package unnamed;
 
@@ -37,13 +38,17 @@
 
    public final long lineHeight;
 
-   public final byte overflow;
+   // Kept as the int that was passed in. This class does not decide which overflow modes exist,
+   // so it must not assume that they fit a smaller type.
+   public final int overflow;
 
    public final boolean softWrap;
 
    public final int maxLines;
 
-   public final byte minLines;
+   // A line count like maxLines, so it needs the same range. As a byte, 300 would be replayed as 44
+   // and 200 as -56.
+   public final int minLines;
 
    public final Function1 onTextLayout;
 
@@ -55,7 +60,34 @@
 
    public final int defaultFlags;
 
-   public StyledTextComposable(String str, Modifier modifier, long j, long j2, FontStyle textFontStyle, ButtonColors textFontWeight, long j3, TextDecoration textDecorationSpec, TextAlignValue textAlignSpec, long j4, int i, boolean z, int i2, int i3, Function1 function1, TextStyleSpec textStyleSpec, int i4, int i5, int i6) {
+   /**
+    * Captures the arguments of one Text call. The int arguments are stored in full, with no range
+    * check and no conversion.
+    *
+    * @param overflow the overflow mode, replayed as given
+    * @param maxLines the upper line limit, replayed as given
+    * @param minLines the lower line limit, replayed as given
+    */
+   public StyledTextComposable(
+         String str,
+         Modifier modifier,
+         long j,
+         long j2,
+         FontStyle textFontStyle,
+         ButtonColors textFontWeight,
+         long j3,
+         TextDecoration textDecorationSpec,
+         TextAlignValue textAlignSpec,
+         long j4,
+         int overflow,
+         boolean z,
+         int maxLines,
+         int minLines,
+         Function1 function1,
+         TextStyleSpec textStyleSpec,
+         int i4,
+         int i5,
+         int i6) {
       this.text = str;
       this.modifier = modifier;
       this.color = j;
@@ -66,12 +98,10 @@
       this.textDecoration = textDecorationSpec;
       this.textAlign = textAlignSpec;
       this.lineHeight = j4;
-      // The byte cast keeps only the low 8 bits: 0 to 127 come back unchanged when widened in
-      // invoke, while 300 would become 44. minLines is narrowed the same way.
-      this.overflow = (byte) i;
+      this.overflow = overflow;
       this.softWrap = z;
-      this.maxLines = i2;
-      this.minLines = (byte) i3;
+      this.maxLines = maxLines;
+      this.minLines = minLines;
       this.onTextLayout = function1;
       this.style = textStyleSpec;
       this.changedFlags = i4;
@@ -84,7 +114,8 @@
       ((Integer) obj2).getClass();
       // The Integer argument is only checked with getClass(), which throws NullPointerException
       // for null. changedFlags is ORed with 1 before BitUtils.W, so 6 becomes 7. changedFlags2
-      // goes through W as stored, and defaultFlags is passed directly.
+      // goes through W as stored, and defaultFlags is passed directly. overflow, maxLines and
+      // minLines are handed over exactly as the constructor received them.
       TextKt.Text(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, (zw1) obj, BitUtils.W(this.changedFlags | 1), BitUtils.W(this.changedFlags2), this.defaultFlags);
       return Unit.INSTANCE;
    }
